The clinic snapshot carries two booking flags, bookingEnabled and onlineBookingClosed, but it never says what they mean together. Callers such as the appointment screen look at bookingEnabled alone, so a clinic that has booking switched on but online booking closed still looks bookable. The snapshot should give one clear answer on whether online booking is possible, and say why not when it is not (turned off, or closed for now). Screens should also be able to ask whether a given doctor can be booked without crashing when no doctor id is at hand.

PublicClinic holds bookingEnabled and onlineBookingClosed as two independent booleans. The field comment on bookingEnabled says it outright: it is kept separate from onlineBookingClosed and nothing here combines the two flags. The class offers no view of what a screen should do when the two disagree. Each caller has to rebuild that logic itself. From what I know of the program, the appointment content checks publicClinic.bookingEnabled and nothing else, both to decide whether to show booking and to set acceptsTokens. So a snapshot with bookingEnabled true and onlineBookingClosed true offers booking even though online booking is closed.

The gap sits in this class. The snapshot is the one place that knows both flags, and deciding what they mean together is part of its job as the public view of a clinic. Putting the rule here means every screen gets the same answer. The alternative the code itself suggests is a single boolean combination, bookingEnabled && !onlineBookingClosed. It would answer "can I book", but it would hide the reason. The two cases are different for a patient. A clinic that does not take bookings at all is not the same as one whose online booking is closed for now, and a screen will probably want different wording for each. So I want a small three-valued state, AVAILABLE, DISABLED and CLOSED, computed from the flags, plus a boolean shortcut for callers that only need yes or no.

Precedence matters when both flags point to "no". I check bookingEnabled first. If it is false, the state is DISABLED whatever onlineBookingClosed holds. Only when booking is enabled does onlineBookingClosed decide between CLOSED and AVAILABLE. That order seems right: onlineBookingClosed qualifies a booking feature that exists, and it means nothing for a clinic that takes no bookings.

I leave isOpen out deliberately. It says whether the clinic is open right now, and an online booking is usually for a later slot. Mixing the two would make the booking state flip with opening hours, which would surprise callers. I say this in the method comment so nobody adds it later thinking it was forgotten.

A worked example. Take a snapshot with bookingEnabled true and onlineBookingClosed true. Today a caller that reads bookingEnabled gets true and offers booking. With the new lines, bookingState returns CLOSED and canBookOnline returns false. With bookingEnabled false and onlineBookingClosed false, today's bookingEnabled check already says no. The new state makes the reason explicit as DISABLED, and canBookOnline is false again. Only bookingEnabled true with onlineBookingClosed false gives AVAILABLE and true.

The second piece is booking a particular doctor. findDoctorById takes an Integer and unboxes it on every comparison, so a null id throws as soon as the doctors list has any entry. A screen that wants to know whether it may offer booking for a doctor will probably not always have an id yet. So canBookDoctor checks canBookOnline first, then returns false for a null id before it reaches findDoctorById, and only then asks whether the doctor is in the list. For doctor ids 4, 7, 7 with booking AVAILABLE: an id of 7 gives true, because findDoctorById finds the first 7. An id of 9 gives false, because findDoctorById returns null. A null id gives false instead of throwing. With booking CLOSED, all three give false and the list is never searched.

I keep findDoctorById exactly as it is. Its null id behaviour is existing behaviour that callers may already account for, and the doctor-info content calls it directly with a stored doctor id. I only extend its comment to note the requirement and point at the null-safe check, so readers of that method learn about the alternative.

None of this adds state. The booking state is derived from fields that equals, hashCode and toString already cover. So two snapshots that are equal always report the same state, and no hashing or string output changes. The class comment claims those three methods draw on all twenty fields, which stays true, and I add that the booking state is derived and not stored. The constructor signature and every existing field stay the same, so all current callers compile and behave as before. The appointment screen keeps reading bookingEnabled until someone moves it to the new answer; that is a separate step.

Several comments become false or incomplete and need fixing. The bookingEnabled comment's claim that nothing here combines the two flags is no longer true. I rewrite it to say the flag is still stored and compared as given, and that bookingState is where it meets onlineBookingClosed. The onlineBookingClosed comment gets a matching note: it only matters when bookingEnabled is true. The class header and the short class Javadoc gain a sentence about booking availability, so someone reading the top of the file finds the new entry points.

The state type is a public nested enum, declared just before the constructor. Callers can switch on it, and it needs no import. Each constant gets a one-line comment tying it to the flag values that produce it, so the mapping can be read without opening bookingState.

A test should cover all four flag combinations. (true, false) gives AVAILABLE. (true, true) gives CLOSED. (false, false) and (false, true) both give DISABLED, the last one showing the precedence. canBookOnline should follow the state. Tests for canBookDoctor should use a doctor list with a repeated id, and check a present id, an absent id, a null id with a non-empty list (false, no exception), and a present id while booking is CLOSED (false). A final check that two equal snapshots report the same state guards against anyone later caching the state in a field outside equals.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a clinic for public display: identity and contact text, open and booking
  * flags, today's timing strings, the list of PublicDoctor entries, the server time and the raw
- * data it came from. findDoctorById searches the doctor list in order. equals, hashCode and
- * toString draw on all twenty fields. Lists are held as given, so a caller that changes a passed
- * list also changes what this object reports and how it hashes.
+ * data it came from. findDoctorById searches the doctor list in order. bookingState folds the two
+ * booking flags into one answer, which canBookOnline and canBookDoctor build on. equals, hashCode
+ * and toString draw on all twenty fields; the booking state is derived and not stored. Lists are
+ * held as given, so a caller that changes a passed list also changes what this object reports and
+ * how it hashes.
  */
 package app.clinic5;
 
@@ -18,7 +20,8 @@
 
 /**
  * What the consumer site shows for a clinic: doctors with today's hours and
- * whether they are available right now.
+ * whether they are available right now, and whether online booking is possible
+ * (see bookingState).
  */
 public final class PublicClinic {
 
@@ -50,11 +53,15 @@
     /** Whether the clinic is open right now. */
     public final boolean isOpen;
     /**
-     * Kept separate from onlineBookingClosed; nothing here combines the two flags.
+     * Stored and compared as given. bookingState combines it with onlineBookingClosed: when it
+     * is false the clinic reports BookingState.DISABLED whatever onlineBookingClosed says.
      */
     public final boolean bookingEnabled;
 
-    /** Online booking is closed. */
+    /**
+     * Online booking is closed. Only matters when bookingEnabled is true, where it turns
+     * bookingState from AVAILABLE into CLOSED.
+     */
     public final boolean onlineBookingClosed;
 
     /** Closed notice (may be null). */
@@ -84,6 +91,19 @@
 
     /** The raw clinic data. */
     public final w_2 raw;
+
+    /**
+     * Whether a patient can book online, as decided by bookingState from bookingEnabled and
+     * onlineBookingClosed.
+     */
+    public enum BookingState {
+        /** bookingEnabled is true and onlineBookingClosed is false: online booking can go ahead. */
+        AVAILABLE,
+        /** bookingEnabled is false: the clinic takes no bookings at all. */
+        DISABLED,
+        /** bookingEnabled is true but onlineBookingClosed is true: online booking is closed for now. */
+        CLOSED
+    }
 
     public PublicClinic(
             final String slug,
@@ -130,7 +150,10 @@
         this.raw = raw;
     }
 
-    /** The doctor with [id], or null. */
+    /**
+     * The doctor with [id], or null. [id] must be non-null when doctors is not empty; canBookDoctor
+     * accepts a null id.
+     */
     public final PublicDoctor findDoctorById(final Integer id) {
         // obj is both the current doctor and the result; it is set to null only when the iterator
         // runs out.
@@ -151,6 +174,37 @@
             }
         }
         return (PublicDoctor) obj;
+    }
+
+    /**
+     * The clinic's online booking state. bookingEnabled is checked first, so a clinic with
+     * bookingEnabled false reports DISABLED whatever onlineBookingClosed says. isOpen is left out,
+     * so the state does not change with opening hours.
+     */
+    public final BookingState bookingState() {
+        if (!this.bookingEnabled) {
+            return BookingState.DISABLED;
+        }
+        if (this.onlineBookingClosed) {
+            return BookingState.CLOSED;
+        }
+        return BookingState.AVAILABLE;
+    }
+
+    /** Whether online booking is possible, that is whether bookingState is AVAILABLE. */
+    public final boolean canBookOnline() {
+        return bookingState() == BookingState.AVAILABLE;
+    }
+
+    /**
+     * Whether the doctor with [doctorId] can be booked online: booking must be AVAILABLE and the
+     * doctor must be in doctors. A null id gives false rather than reaching findDoctorById.
+     */
+    public final boolean canBookDoctor(final Integer doctorId) {
+        if (!canBookOnline() || doctorId == null) {
+            return false;
+        }
+        return findDoctorById(doctorId) != null;
     }
 
     /**
